Once a video starts saving, the screen that owns the downloader has no way to hold it. The only public way to stop the transfer is to release the whole downloader, which also drops the listener and the activity. Please let callers pause the running download and later continue the same video through new public methods pauseDownload(), resumeDownload() and isPaused(), the first two reporting whether they took effect. Resuming must respect the daily download limit exactly as a fresh request does, and nothing may be resumable after release(). Existing callers and listeners must keep working unchanged.

The downloader can stop a transfer in two situations today, and neither is a pause in the user's sense. The comment on downloadTask says that starting a new download pauses the one still running, and release() pauses the current task after clearing the callback, then clears the activity. A screen that wants a pause button can use neither: the first needs another video to replace this one, and the second tears the object down.

The missing piece is small, because the library call that does the work is already here. release() calls FileDownloader.getImpl().pause with the task's id. What the class lacks is a way to make that call while keeping the callback and activity, and a memory of what was being fetched. The id and url arrive as parameters of downloadVideo and are handed on without being stored, so the object itself cannot ask for the same video again. I therefore keep currentVideoId, currentUrl and a pausedByUser flag beside downloadTask.

For continuing, I could call start on the old task object, or call startDownload directly with a remembered path. I prefer to go back through downloadVideo with the remembered id and url. That method holds the checks that decide whether a transfer may begin, including checkDownloadQuota, and a resume that skipped them would be a second entrance with different rules. The gate itself stays exactly as it is. The same id and url should give the library the same target, so it can probably pick up its partial data where the server allows ranges; that deserves a check on a device, since a server without range support would mean starting from the first byte.

The flag needs a precise meaning. pauseDownload() sets it only when a task exists and isRunning() is true, so pausing an idle or finished downloader returns false and changes nothing. It is cleared in downloadVideo immediately before startDownload, after every early return has been passed. This placement lets resumeDownload() return !pausedByUser: if the request really starts, the flag is down and the answer is true; if downloadVideo leaves early, the flag is still up and the answer is false.

Take video 42, paused a quarter of the way through. At present the owner can only call release(), after which the callback is null and the screen hears nothing more. With the new methods, pauseDownload() returns true and isPaused() returns true, while callback and activity are untouched. resumeDownload() then calls downloadVideo with 42 and the same url; if the quota check passes, the three fields are written, the transfer starts, isPaused() is false and the call returns true. A second resumeDownload() at that point returns false at its first line.

The limit case is the other one worth following. The comment on checkDownloadQuota says that with the default initial count of 2 the third download of the day is blocked. Suppose video 42 is paused and the stored count reaches 2 before the user comes back, perhaps through another downloader instance. resumeDownload() enters downloadVideo, checkDownloadQuota returns false, and the method returns before the flag is cleared. The caller gets false, isPaused() stays true, and after a reward the same resumeDownload() call can be made again. Since the class comment says the count goes up on completion, pausing and resuming should not charge a video twice.

Asking for a different video while one is paused also has to make sense. If the new request starts, the remembered id and url are overwritten and the flag drops, so the older video is no longer resumable; this matches the existing rule that only the latest task is kept. If the new request is turned away, none of the three fields change, and the paused video can still be continued.

release() needs one extra assignment. Its comment notes that later quota checks pass straight through because the activity is null, so a flag left up would let resumeDownload() begin a transfer with no gate and no listener. Clearing pausedByUser there makes any later resume return false. I amend that comment, the class description, and the two remarks telling the user to start the download again after a block, since resuming is now another route.

I considered adding a paused event to DownloadListener, but a new abstract method would break every implementer, and the caller of pauseDownload() already learns the result from its return value. The interface therefore stays as it is. A resumed download goes through startDownload like any other, so the listener's start() probably fires again, and I say so in the method comment so that a screen can expect it.

Tests should pin down that pausing with no running task returns false, that a pause followed by a resume asks for the same id and url, that a resume blocked by the quota returns false and leaves isPaused() true, that starting another video clears the paused state, and that resumeDownload() after release() returns false and starts nothing.

@@ -5,8 +5,9 @@
  * task. That task's listener forwards progress, completion and errors to the DownloadListener, and
  * on completion it bumps the daily count and triggers a media scan. When the count reaches the
  * limit, a tip dialog loads a reward ad, and its verify or video-error callback calls grantReward
- * to lower the stored count. release detaches the callback and activity and pauses the current
- * task.
+ * to lower the stored count. pauseDownload holds the running task and resumeDownload requests the
+ * same video again through downloadVideo. release detaches the callback and activity, pauses the
+ * current task and forgets any paused download.
  */
 package com.soldaren.ui.video;
 
@@ -63,6 +64,16 @@
      * running.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * Id and url of the latest started download, kept so that resumeDownload can request the same
+     * video again.
+     */
+    private int currentVideoId;
+    private String currentUrl;
+    /**
+     * True from a successful pauseDownload until a download starts or release runs.
+     */
+    private boolean pausedByUser;
 
 
     private Activity activity;
@@ -92,11 +103,15 @@
         }
 
         // When this is false a dialog may be showing and nothing is downloaded; the user must call
-        // downloadVideo again.
+        // downloadVideo again, or resumeDownload for a paused video.
         if (!checkDownloadQuota()) {
             return;
         }
 
+        // Only a request that really starts replaces the paused download.
+        currentVideoId = videoId;
+        currentUrl = url;
+        pausedByUser = false;
         startDownload(url, videoPath);
     }
 
@@ -184,7 +199,7 @@
      * The gate applies only when AdUtils.isAdTrackingDisabled() is false and an activity is set.
      * With the default initial count of 2, the third download of the day is blocked. It returns
      * false even when the dialog is skipped because the activity is finishing. After a reward the
-     * user has to start the download again.
+     * user has to start or resume the download again.
      */
     private boolean checkDownloadQuota() {
         // The day check must run before the count is read, so the first download of a new day sees
@@ -236,11 +251,49 @@
     }
 
     /**
+     * Pauses the running download and keeps the callback and activity, so that resumeDownload can
+     * continue it. Returns false when nothing is running.
+     */
+    public boolean pauseDownload() {
+        if (downloadTask == null || !downloadTask.isRunning()) {
+            return false;
+        }
+
+        FileDownloader.getImpl().pause(downloadTask.getId());
+        pausedByUser = true;
+        return true;
+    }
+
+    /**
+     * Requests the paused video again with the same checks as downloadVideo, so the callback gets
+     * start once more. Returns false when nothing is paused or the request did not start; a
+     * download blocked by the quota stays paused and can be resumed later.
+     */
+    public boolean resumeDownload() {
+        if (!pausedByUser) {
+            return false;
+        }
+
+        downloadVideo(currentVideoId, currentUrl);
+        // downloadVideo clears the flag only when it starts the task.
+        return !pausedByUser;
+    }
+
+    /**
+     * Whether a download stopped by pauseDownload is waiting for resumeDownload.
+     */
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
      * Clears the callback and activity and pauses the task. Later checkDownloadQuota calls pass
-     * straight through, because the gate requires a non-null activity.
+     * straight through, because the gate requires a non-null activity. A paused download is
+     * forgotten, so resumeDownload does nothing afterwards.
      */
     public void release() {
         callback = null;
+        pausedByUser = false;
         if (downloadTask != null) {
             FileDownloader.getImpl().pause(downloadTask.getId());
         }
